Saving an address sends whatever is in the form straight to the server. An empty name, an empty detail field or a mistyped mobile number costs a round trip and a spinner. The user then gets only a server message, or a saved address that cannot be used. If no region has been picked yet, filling the form fails outright instead of telling the user what is missing. The form should be checked locally first, and the user should be told which field to fix. Stray spaces around the typed text should also not be stored.

Today the presenter has two steps. Type 0 reads the edit form into an AddressBean. It copies the region fields from the AddressBean held as the tag of the area view, and it takes the detail, name and mobile text from their TextViews exactly as typed. Type 1 disables the trigger view, shows the progress dialog and calls HttpGetAddressAdd on the client. Nothing in between looks at what was read. Any form, even an empty one, goes to the server, and the user only learns about a problem from the toast of obj when the reply comes back with a code other than 1.

The region part is worse. fillAddress casts the tag of the area view and reads origin.country_id straight away. If the user has not opened the region picker yet, the tag is probably still null, and the first field access throws. The user gets a crash rather than a hint to choose a region. The doc comment of fillAddress states this outright: the tag must be set before the method runs.

The natural home for the check is inside this presenter, next to the code that reads the form. The activity creates this presenter and reaches it through Execute, so every save already passes through saveAddress. I want one private method that looks at a filled bean and returns the first problem as a message string, or null when the address is fine. saveAddress calls it before it touches the view. On a message, it shows the message with showToast and returns. It does not disable _view, does not open the progress dialog and sends no request. Running the check before setEnabled(false) matters. Otherwise a failed check would have to undo those steps again, and it would be easy to leave the button dead.

I also expose the check as a new type 2 in Execute, which returns the message or null. The activity can then ask before it decides to save, for instance to mark a field, without starting a request. Types 0 and 1 keep their arguments, so the existing construction and calls in the activity compile and behave as before for a valid form.

What counts as a problem follows from the fields that fillAddress fills. The region is checked by whether the area view has a tag at all. I do not test province_id or similar fields on the bean, because their types are not something this file pins down. The bean may also hold an old region when an existing address is edited. The tag is the same source fillAddress reads from, so the two agree. The name in title and the detail in address must not be blank. The mobile must be eleven digits starting with 1, checked with String.matches against "1\\d{10}". That is the usual shape of a mainland mobile number, and the texts here are Chinese like the existing "保存成功" toast. The messages are short Chinese sentences in the same style, one per field, and the checks run in form order: region, name, mobile, detail.

So that whitespace does not slip through, fillAddress now trims the three text fields before storing them. A name of only spaces becomes an empty string and is caught, and a name like " 张三 " is stored as "张三". The blank test in the check also trims, through a small helper that treats null as blank. A bean that did not come through fillAddress is still judged fairly. The mobile is trimmed before matching for the same reason. zip stays cleared to an empty string, as before.

For the null tag, fillAddress skips the region copy when origin is null and leaves the region fields of the bean as they are. The fill no longer crashes. The check then reports the missing region when the user presses save. I update the doc comment of fillAddress, which claimed the tag must be set. I also update the header comment, which describes what each type does and now has to mention the trimming, the check before sending, and type 2.

Two examples. A form with region chosen, name "李四", detail filled and mobile "1380013800" (ten digits) is sent as it stands today. The view is disabled, the dialog shown, and the outcome depends on the server. With the new lines, checkAddress returns "请填写正确的手机号码". The toast shows, the view stays enabled, no dialog opens and HttpGetAddressAdd is not called. A form with mobile "13800138000", name " 李四 " and detail filled passes the check. It is sent exactly as before, except that title is "李四" without the spaces.

The reply handling in the callback stays unchanged: dismiss, re-enable, then success or the server message. The check only prevents requests that the server would probably reject anyway. Edge cases I keep in mind: null text fields in a bean built elsewhere, handled by the blank helper; and a mobile with spaces around it, accepted after trimming. A mobile with a leading +86 is rejected. That is stricter than the server may be, but it matches the eleven-digit input the form asks for.

A test should pin down the order of messages: an empty form reports the region first. It should pin down that a failed check leaves the trigger view enabled and makes no request. It should also confirm that type 2 returns null for a complete form and the mobile message for "1380013800". Finally, type 0 with no tag on the area view should return the bean rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Builds an address record from the edit form and submits it to the server. Execute picks the step
  * by type: 0 copies the region fields, held as the tag of the area view, plus the detail, name and
- * mobile text into the given AddressBean and returns it. Type 1 sends a bean through the HTTP
- * client with a default flag. A reply with code 1 sets RESULT_OK and finishes the activity so the
+ * mobile text, trimmed, into the given AddressBean and returns it. Type 1 checks the bean first:
+ * with no region chosen, an empty name or detail, or a mobile that is not 11 digits starting with
+ * 1, it shows what is wrong and sends nothing. Otherwise it sends the bean through the HTTP
+ * client with a default flag. Type 2 only runs that check and returns the message, or null when
+ * the form is complete. A reply with code 1 sets RESULT_OK and finishes the activity so the
  * caller can reload, and any other code shows the server message.
  */
 package com.dalroro.healthy.view.service;
@@ -28,26 +31,30 @@
 	}
 
 	/**
-	 * The region fields come from the AddressBean stored as the tag of the area view, so that tag
-	 * must be set before this runs. The passed bean is changed in place and also returned, and zip
-	 * is always cleared to an empty string.
+	 * The region fields come from the AddressBean stored as the tag of the area view. When no
+	 * region has been chosen yet the tag is empty, the region fields of the bean are left as they
+	 * are and the check before saving reports the missing region. The text fields are trimmed. The
+	 * passed bean is changed in place and also returned, and zip is always cleared to an empty
+	 * string.
 	 */
 	private AddressBean fillAddress(AddressBean address) {
 		AddressBean origin = (AddressBean) getActivity().$(R.id.address_area).getTag();
-		address.country_id = origin.country_id;
-		address.country = origin.country;
-		address.province_id = origin.province_id;
-		address.province = origin.province;
-		address.city_id = origin.city_id;
-		address.city = origin.city;
-		address.district_id = origin.district_id;
-		address.district = origin.district;
-		address.town_id = origin.town_id;
-		address.town = origin.town;
-		address.address = ((TextView) getActivity().$(R.id.address_details)).getText().toString();
+		if (origin != null) {
+			address.country_id = origin.country_id;
+			address.country = origin.country;
+			address.province_id = origin.province_id;
+			address.province = origin.province;
+			address.city_id = origin.city_id;
+			address.city = origin.city;
+			address.district_id = origin.district_id;
+			address.district = origin.district;
+			address.town_id = origin.town_id;
+			address.town = origin.town;
+		}
+		address.address = ((TextView) getActivity().$(R.id.address_details)).getText().toString().trim();
 		address.zip = "";
-		address.title = ((TextView) getActivity().$(R.id.adress_name)).getText().toString();
-		address.mobile = ((TextView) getActivity().$(R.id.address_moblie)).getText().toString();
+		address.title = ((TextView) getActivity().$(R.id.adress_name)).getText().toString().trim();
+		address.mobile = ((TextView) getActivity().$(R.id.address_moblie)).getText().toString().trim();
 		return address;
 	}
 
@@ -59,6 +66,8 @@
 		case 1:
 			saveAddress((View) os[0], (Boolean) os[1], (AddressBean) os[2]);
 			return null;
+		case 2:
+			return (T) checkAddress((AddressBean) os[0]);
 		default:
 			break;
 		}
@@ -66,11 +75,18 @@
 	}
 
 	/**
-	 * The trigger view is disabled and a progress dialog shown before the request. Both are undone
-	 * first in the callback, whatever the code, so the view cannot start a second save while one
-	 * is pending. The 5 passed to getData goes alongside the client class.
+	 * The bean is checked first; if the check fails its message is shown, the view stays enabled
+	 * and no request is made. Otherwise the trigger view is disabled and a progress dialog shown
+	 * before the request. Both are undone first in the callback, whatever the code, so the view
+	 * cannot start a second save while one is pending. The 5 passed to getData goes alongside the
+	 * client class.
 	 */
 	public void saveAddress(final View _view, final boolean isDefault, AddressBean data) {
+		String problem = checkAddress(data);
+		if (problem != null) {
+			getActivity().showToast(problem);
+			return;
+		}
 		_view.setEnabled(false);
 		getActivity().showProgressDialog(R.string.load);
 		ServiceIndexHttpClient client = getActivity().getData(new BaseActivity.OnDataLoadedListener() {
@@ -92,4 +108,28 @@
 		client.HttpGetAddressAdd(isDefault, data);
 	}
 
+	/**
+	 * Returns the first problem found in the form, or null when the address can be saved. The
+	 * region is judged by the tag of the area view, as in fillAddress; the other fields by the bean.
+	 */
+	private String checkAddress(AddressBean data) {
+		if (getActivity().$(R.id.address_area).getTag() == null) {
+			return "请选择所在地区";
+		}
+		if (isBlank(data.title)) {
+			return "请填写收货人姓名";
+		}
+		if (isBlank(data.mobile) || !data.mobile.trim().matches("1\\d{10}")) {
+			return "请填写正确的手机号码";
+		}
+		if (isBlank(data.address)) {
+			return "请填写详细地址";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
